Callers of this HTTP entry point have no way to abandon a request once it is queued. Each GET or POST goes onto the pool as a fire-and-forget task and always ends in a listener callback. If a screen or component has gone away by then, the callback still reaches it. Callers need to be able to cancel a queued or running request, either one at a time or all together, and to check whether a request is still outstanding. A cancelled request must never call its listener. Whatever callers pass today must keep working unchanged.

Right now `get`, `post` and `postWithParams` are all fire-and-forget. Each one stores the listener in the shared `listener` field and hands a `Runnable` to `executor.execute`. That runnable builds an `HttpRequest` or `HttpFormRequest` with the caller's listener and runs it. The methods return `void` and keep nothing about the task. `post` and `postWithParams` create a 32-character `requestId`, but only the request object gets it, along with the params map in `postWithParams`. The caller never gets it back, except as an entry added to a non-null params map it passed to `postWithParams`, and no code in this class remembers it. Once a task is queued, nothing can stop it, and every callback goes straight to the listener the caller passed in.

The `listener` field cannot serve as a handle either. Every call overwrites it, so it only holds the latest listener. The executor is a cached pool with no bound. Under load many tasks can be waiting or running at once, and each one can call back into a component that may have been torn down.

I want each call to give the caller an id, plus a way to cancel by that id. The three request methods will return the id as a `String` instead of `void`. A caller that ignores the return value still compiles the same way. For `post` and `postWithParams` the returned id is the same one already passed to `setRequestId`, and for `postWithParams` it is also the one put into the form body. So the id a caller holds matches the id its callbacks report.

`get` currently creates no id and sends none. I will create one for tracking only and still not pass it to `HttpRequest`. The GET request itself stays exactly as it is. The comment there ("sets no headers and no request id") remains true.

For tracking I will keep a `ConcurrentHashMap` from request id to a small per-request object. I declare the field with the concrete type on purpose. The tasks remove their own entries from pool threads while callers add and cancel from other threads, so the map has to be safe for concurrent use. The concrete type also avoids relying on default `Map` methods that older Android levels lack.

The per-request object implements `OnHttpUtilListener`. It wraps the caller's listener and has a volatile `cancelled` flag. Each of the four callbacks forwards to the caller's listener only when the flag is clear and the listener is not null. The request objects receive this wrapper instead of the raw listener. This makes "a cancelled request never calls its listener" hold in every case, including a request that is already halfway through its network call.

I considered switching `executor.execute` to `executor.submit` so I could keep a `Future` and interrupt the worker thread. I am not doing that. `submit` catches any exception thrown by the task inside the `Future`, so a failure that today reaches the thread's uncaught handler would disappear silently. That is a change in behaviour nobody asked for. Interrupting a pool thread also only helps if `HttpRequest` responds to interruption, which I would have to check, and it exposes no abort method I can call. So cancelling means two things. A task still waiting in the pool returns at once when it starts, without building a request. A task already running finishes its I/O, but its results are dropped.

The queueing logic is identical for all three methods, so I will move it into one private `enqueue` helper. It puts the entry in the map before calling `executor.execute`. The order matters. If the entry were put after `execute`, a fast task could finish and run its `finally` removal before the put happened, and a stale entry would stay in the map. Inside the task, a `try`/`finally` removes the entry whichever way the request ends, including when the request throws. That way the map never grows from requests that finished. The body passed in is the existing request-building code. The header lookup and the debug logging still run on the pool thread, as before, now inside a cancellation check.

Generating the id also moves into a small helper, `newRequestId`. It uses the same `UUID.randomUUID().toString().replace("-", "")` expression, so the id format sent to the server does not change. `cancel(requestId)` removes the entry and sets its flag. It returns true only if the request was still tracked. `cancelAll` walks the key set and cancels each entry; the concurrent map's iterator tolerates removals during the walk. `isPending` reports whether an id is still tracked. A null id gives false in both `cancel` and `isPending`. I need that guard because `ConcurrentHashMap` throws on null keys.

Here is an example. Call `post(url, a)` and then `post(url, b)`, and suppose both are still waiting in the pool. Today both run, and `a` and `b` each get a callback such as `onSuccess(id, res)`. With the new code, `post` returns, say, a 32-character id X for the first call and Y for the second. Calling `cancel(X)` before the first task starts returns true. When that task later runs, it sees the flag and never calls `HeaderHelper.getHeaders()` or builds an `HttpRequest`. `finally` removes nothing, because `cancel` already took the entry out. A second `cancel(X)` returns false, and `isPending(X)` is false. Y runs as before and `b` gets its callback. If `cancel(Y)` is called while Y's request is in flight, the network call still completes, but the wrapper drops the callback, so `b` sees nothing.

For `postWithParams(url, null, c)` nothing changes on the wire. A fresh map still gets the `requestId` entry, and the same id goes to `setRequestId`. The only new thing is that the id also comes back to the caller.

A few edge cases. If a caller passes a null listener, the request object now gets a non-null wrapper that simply delivers nothing. Today the null goes straight into `HttpRequest`, and that request object probably checks for it; if it did not, the wrapper only makes things safer. The `listener` field is still assigned on every call exactly as now, because other code may read it. Its comment needs a small correction, since requests now get a wrapper around their listener rather than the listener itself. `cancel` is safe for ids the class never issued; it just returns false.

One limit I have to accept. Tracking ends when the task's `run` returns. If `HttpRequest` delivers its callbacks asynchronously after `get()` or `post()` return, a cancel made in that gap would return false, and the callback would still arrive. The request objects are called synchronously inside the runnable and no other executor is involved, so they probably call back before returning. That still has to be checked against `HttpRequest` and `HttpFormRequest`.

Tests should pin down the following. A request cancelled while queued never builds a request and never calls its listener. `cancel` returns true exactly once for a pending id and false after that, for unknown ids and for null. `isPending` goes false once a request completes normally, including when the request throws. `cancelAll` silences every outstanding listener. The id returned by `post` and `postWithParams` equals the id given to `setRequestId`, and for `postWithParams` also equals the `requestId` form parameter. To test the queued case reliably, the test can block the pool's threads with a latch so a task stays queued while `cancel` runs.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,7 +30,8 @@
     public static HttpClient instance;
     /**
      * Overwritten on every get or post, so it holds only the latest caller's listener; each
-     * request receives its own listener directly.
+     * request delivers to its own listener through a wrapper that drops callbacks once the
+     * request is cancelled.
      */
     public OnHttpUtilListener listener;
     /**
@@ -37,6 +39,11 @@
      * no fixed limit.
      */
     public ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Requests that are queued or running, keyed by the id returned to the caller. An entry is
+     * removed when its task finishes or when it is cancelled.
+     */
+    private final ConcurrentHashMap<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
     public static final String TAG = "HttpClient";
 
     /**
@@ -57,6 +64,47 @@
         void onError(final String requestId, int code, String msg);
 
         void onTimeOut(final String requestId, int code, String msg);
+    }
+
+    /**
+     * Tracks one queued request. Once cancelled, the task skips the request if it has not started
+     * yet, and every later callback is dropped instead of reaching the caller's listener.
+     */
+    private static final class PendingRequest implements OnHttpUtilListener {
+        private final OnHttpUtilListener delegate;
+        private volatile boolean cancelled;
+
+        PendingRequest(OnHttpUtilListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(final String requestId, HttpResponse res) {
+            if (!cancelled && delegate != null) {
+                delegate.onSuccess(requestId, res);
+            }
+        }
+
+        @Override
+        public void onResponseError(final String requestId, int code, String msg) {
+            if (!cancelled && delegate != null) {
+                delegate.onResponseError(requestId, code, msg);
+            }
+        }
+
+        @Override
+        public void onError(final String requestId, int code, String msg) {
+            if (!cancelled && delegate != null) {
+                delegate.onError(requestId, code, msg);
+            }
+        }
+
+        @Override
+        public void onTimeOut(final String requestId, int code, String msg) {
+            if (!cancelled && delegate != null) {
+                delegate.onTimeOut(requestId, code, msg);
+            }
+        }
     }
 
     /**
@@ -154,18 +202,23 @@
      *
      * @param url      请求地址
      * @param listener 自定义http监听器
-     */
-    public void get(final String url, final OnHttpUtilListener listener) {
+     * @return id that can be passed to cancel
+     */
+    public String get(final String url, final OnHttpUtilListener listener) {
         logDebug("请求url[get]", url);
         logDebug(TAG, String.format("请求[get] url=>%s", url));
         this.listener = listener;
-        executor.execute(new Runnable() {
+        // The GET itself sends no request id; this one only tracks the task for cancellation.
+        final String requestId = newRequestId();
+        final PendingRequest pending = new PendingRequest(listener);
+        enqueue(requestId, pending, new Runnable() {
             @Override
             public void run() {
                 // Runs on a pool thread; unlike post, this GET sets no headers and no request id.
-                new HttpRequest(url, listener).get();
+                new HttpRequest(url, pending).get();
             }
         });
+        return requestId;
     }
 
     /**
@@ -173,24 +226,27 @@
      *
      * @param url      请求地址
      * @param listener 自定义http监听器
-     */
-    public void post(final String url, final OnHttpUtilListener listener) {
+     * @return the request id sent with the request, also usable with cancel
+     */
+    public String post(final String url, final OnHttpUtilListener listener) {
         logDebug("请求url[get]", url);
         logDebug(TAG, String.format("请求[get] url=>%s", url));
         this.listener = listener;
         // Dashes are removed from a random UUID to give a 32-character id, which is fixed before
         // the task is queued.
-        final String requestId = UUID.randomUUID().toString().replace("-", "");
-        executor.execute(new Runnable() {
+        final String requestId = newRequestId();
+        final PendingRequest pending = new PendingRequest(listener);
+        enqueue(requestId, pending, new Runnable() {
             @Override
             public void run() {
                 // Headers are read on the pool thread when the request runs, not when post is
                 // called.
                 Map<String, String> header = HeaderHelper.getHeaders();
                 logDebug(TAG, String.format("请求[post] url=>%s ,  header=>%s", url, header.toString()));
-                new HttpRequest(url, listener).setHeaders(header).setRequestId(requestId).post();
+                new HttpRequest(url, pending).setHeaders(header).setRequestId(requestId).post();
             }
         });
+        return requestId;
     }
 
     /**
@@ -199,8 +255,9 @@
      * @param url      请求地址
      * @param params   请求参数
      * @param listener 自定义http监听器
-     */
-    public void postWithParams(final String url, final Map<String, String> params, final OnHttpUtilListener listener) {
+     * @return the request id sent with the request, also usable with cancel
+     */
+    public String postWithParams(final String url, final Map<String, String> params, final OnHttpUtilListener listener) {
         Map<String, String> paramsMap;
         // A null map is replaced by a new one; a non-null map is modified in place and gains a
         // requestId entry.
@@ -209,18 +266,82 @@
         } else {
             paramsMap = params;
         }
-        final String requestId = UUID.randomUUID().toString().replace("-", "");
-        // The same id goes both into the form body and to setRequestId.
+        final String requestId = newRequestId();
+        // The same id goes into the form body, to setRequestId and back to the caller.
         paramsMap.put("requestId", requestId);
         this.listener = listener;
         final Map<String, String> bodyParams = paramsMap;
-        executor.execute(new Runnable() {
+        final PendingRequest pending = new PendingRequest(listener);
+        enqueue(requestId, pending, new Runnable() {
             @Override
             public void run() {
                 Map<String, String> header = HeaderHelper.getHeaders();
                 logDebug(TAG, String.format("请求[post] url=>%s , param=>%s, header=>%s", url, bodyParams.toString(), header.toString()));
-                new HttpFormRequest(url, bodyParams, listener).setHeaders(header).setRequestId(requestId).post();
+                new HttpFormRequest(url, bodyParams, pending).setHeaders(header).setRequestId(requestId).post();
             }
         });
+        return requestId;
+    }
+
+    /**
+     * Cancels a request returned by get, post or postWithParams. A request still waiting in the
+     * pool never runs; a request already running completes its connection, but none of its
+     * callbacks reach the listener any more.
+     *
+     * @param requestId id returned when the request was queued
+     * @return true if the request was still pending, false if it is unknown, finished or already cancelled
+     */
+    public boolean cancel(String requestId) {
+        if (requestId == null) {
+            return false;
+        }
+        PendingRequest pending = pendingRequests.remove(requestId);
+        if (pending == null) {
+            return false;
+        }
+        pending.cancelled = true;
+        logDebug(TAG, String.format("取消请求 requestId=>%s", requestId));
+        return true;
+    }
+
+    /**
+     * Cancels every request that is queued or running.
+     */
+    public void cancelAll() {
+        for (String requestId : pendingRequests.keySet()) {
+            cancel(requestId);
+        }
+    }
+
+    /**
+     * @param requestId id returned when the request was queued
+     * @return true while the request is queued or running and has not been cancelled
+     */
+    public boolean isPending(String requestId) {
+        return requestId != null && pendingRequests.containsKey(requestId);
+    }
+
+    private static String newRequestId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Registers the request before queueing it, so a task that finishes quickly cannot leave a
+     * stale entry behind, and removes it when the task ends however the request turns out.
+     */
+    private void enqueue(final String requestId, final PendingRequest pending, final Runnable body) {
+        pendingRequests.put(requestId, pending);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!pending.cancelled) {
+                        body.run();
+                    }
+                } finally {
+                    pendingRequests.remove(requestId);
+                }
+            }
+        });
     }
 }
